The tests check how many tasks remain after an upgrade or a weekly reset, but never which tasks remain. After an update, only the changed task's title and status are checked. A store that dropped the wrong task, reordered the list, or wrote a title or status onto every row would still pass. The tests should pin down which task survives, in what order getTasks lists tasks, and that updating by server id or setting a status touches only the intended task. This protects the data the app shows from silent mix-ups.

Every check on the list from getTasks is a count, with one exception. In theStoredVersionUpgradesOnce, the first upgrade is expected to leave zero tasks and the second to leave one. In aWeeklyResetRunsOnceADay, the repeated reset with the same date is expected to leave one task. Neither test asks which task that is. The upgrade test's own comment says the second upgrade "keeps the task just received", but a store that kept the old task 'old' with id 1 would satisfy the count just as well.

The exception is tasksAreUpdatedByServerIdAndListedByStatus. There, get(0) is checked for taskId 70 and its start time. After updateTask and setTaskStatus, get(0) is checked for title "a2" and status "2". The tasks at positions 1 to 3 (server ids 71, 72 and 73, with titles b, c and d and statuses '3', '312' and '5') are never looked at. The only later evidence about them comes from the filtered lists after loadTasks, and those again are counts. If updateTask matched on the wrong column and rewrote every title to "a2", or setTaskStatus set status 2 everywhere, the test could still pass. Once everything is status 2, the unread and revenge counts would probably change, but the lines before loadTasks would not notice at all.

The test comment states that get(0) is the first task received. So the file already treats arrival order as the order of getTasks. I want the rest of that order checked too, because the filtered-list assertions and the position-based reads all lean on it.

Repeating the cast `(Tasks) store.getTasks().get(i)` and three assertEquals for every task would bloat each test. I plan two small private helpers next to receive. The first, taskAt, returns the task at a position in getTasks. The second, assertTask, checks the taskId, title and status at a position in one call. The status is compared as a string, because the existing assertion already reads "2" back after setTaskStatus is given the int 2. I considered comparing whole lists of server ids instead. That would leave the title and status of each row unchecked, which is exactly where a cross-row mix-up would show, so per-row checks are the better fit.

In the upgrade test, after the second upgrade I assert that position 0 holds server id 2, title "new" and status "1". I also call upgrade once more at version 1 and check that the version stays 1 and the count stays 1. The test name promises an upgrade that happens once, yet today it never shows a second call at version 1 being harmless beyond a single count. Take "{id:1,...,title:'old'}" followed by "{id:2,...,title:'new'}". The current lines accept any single surviving task. The new lines accept only the one with taskId 2 and title "new".

In the update test, the first read goes through taskAt(0), and I fix the comment that names get(0). Right after it I check positions 1 to 3 as 71/"b"/"3", 72/"c"/"312" and 73/"d"/"5". That pins arrival order and confirms the fields are stored as sent. After updateTask and setTaskStatus, the same three checks run again. So the update that matches taskId 70 and the status change on a's row id must leave the other rows exactly as they were. The existing assertions on all.get(0), on the size of 4 and on the three filtered lists stay as they are.

For the weekly reset, I add a check that the one surviving task is server id 9. I deliberately do not assert its title, because "{id:9,status:'1'}" sends none and I would be guessing what an absent title reads back as. I also leave its status unchecked, since what a weekly reset does to a status is not spelled out here.

I also add one new test aimed at setTaskStatus alone, outside the noise of the update test. Two tasks arrive, 80/"x" and 81/"y", both with status '1'. setTaskStatus is called with the row id of the second, taken from taskAt(1).getId(), and status 3. The first task must still read status "1" and the second "3". The comment in the update test already says setTaskStatus takes the row's own id and not the server id. This test makes that concrete: it passes getId(), not 81, and checks which row changed.

Edge cases. getTaskId is compared against an int, as the existing line assertEquals(70, a.getTaskId()) does, so passing the int parameter through the helper resolves to the same assertEquals overload as before. getId() is passed to setTaskStatus exactly as the existing test passes a.getId(), so the new test adds no new call shape. taskAt reads a fresh list on every call. That matters after updates, because the list from before the change is not reused.

The header comment lists what the tests cover, so I extend it. It should mention that getTasks keeps the order tasks arrive in, and that an update or a status change reaches only its own task. No existing assertion is removed or weakened, and the helpers only wrap calls the file already makes.

What the tests now pin down: arrival order in getTasks, the identity of the task that survives an upgrade or a reset, that repeated upgrades at version 1 are harmless, and that updateTask and setTaskStatus each touch exactly one row. If any of these breaks, the failure points at a specific position and field instead of a bare count.

@@ -4,7 +4,8 @@
  * is copied to taskId, and then the task is inserted. The tests cover the stored version moving
  * from 0 to 1 once, with the first upgrade leaving no tasks. They also cover updating a task by
  * server id, setting a status, the filtered lists after loadTasks, and a weekly reset repeated
- * with the same date.
+ * with the same date. Beyond counts, they check which tasks remain, that getTasks lists tasks in
+ * the order they arrive, and that an update or a status change reaches only its own task.
  */
 package com.galvivia.crazyspeed.save;
 
@@ -42,6 +43,19 @@
 		store.insertTask(task);
 	}
 
+	/** The task at the given position of getTasks, which lists tasks in the order received. */
+	private Tasks taskAt(int index) {
+		return (Tasks) store.getTasks().get(index);
+	}
+
+	/** Checks the server id, title and status of the task at the given position. */
+	private void assertTask(int index, int taskId, String title, String status) {
+		Tasks task = taskAt(index);
+		assertEquals(taskId, task.getTaskId());
+		assertEquals(title, task.getTitle());
+		assertEquals(status, task.getStatus());
+	}
+
 	@Test
 	public void theStoredVersionUpgradesOnce() throws Exception {
 		assertEquals(0, store.getStoredVersion());
@@ -55,6 +69,14 @@
 		receive("{id:2,status:'1',title:'new'}");
 		store.upgrade((int) store.getStoredVersion());
 		assertEquals(1, store.getTasks().size());
+		// The task kept is the one received after the first upgrade, not the old one.
+		assertTask(0, 2, "new", "1");
+
+		// A further upgrade at 1 changes neither the version nor the tasks.
+		store.upgrade((int) store.getStoredVersion());
+		assertEquals(1, store.getStoredVersion());
+		assertEquals(1, store.getTasks().size());
+		assertTask(0, 2, "new", "1");
 	}
 
 	@Test
@@ -63,11 +85,15 @@
 		receive("{id:71,status:'3',title:'b'}");
 		receive("{id:72,status:'312',title:'c'}");
 		receive("{id:73,status:'5',title:'d'}");
-		// get(0) is the first task received, server id 70, with its start time stored exactly as
-		// sent.
-		Tasks a = (Tasks) store.getTasks().get(0);
+		// taskAt(0) is the first task received, server id 70, with its start time stored exactly
+		// as sent.
+		Tasks a = taskAt(0);
 		assertEquals(70, a.getTaskId());
 		assertEquals("2026-01-05 10:00:00", a.getStartTime());
+		// The other three follow in the order received, with their fields as sent.
+		assertTask(1, 71, "b", "3");
+		assertTask(2, 72, "c", "312");
+		assertTask(3, 73, "d", "5");
 
 		Tasks changed = (Tasks) new JsonObjectParser(Tasks.class, "{id:70,status:'1',title:'a2'}").parse();
 		changed.setTaskId(70);
@@ -80,6 +106,10 @@
 		assertEquals(4, all.size());
 		assertEquals("a2", ((Tasks) all.get(0)).getTitle());
 		assertEquals("2", ((Tasks) all.get(0)).getStatus());
+		// Neither the update by server id 70 nor the status change reaches the other tasks.
+		assertTask(1, 71, "b", "3");
+		assertTask(2, 72, "c", "312");
+		assertTask(3, 73, "d", "5");
 		// The three lists are checked after loadTasks: with statuses 2, 3, 312 and 5, the test
 		// expects 4 in all, 2 unread and 2 revenge tasks.
 		store.loadTasks();
@@ -97,5 +127,17 @@
 		receive("{id:9,status:'1'}");
 		store.resetWeeklyTasks(wednesday);
 		assertEquals(1, store.getTasks().size());
+		assertEquals(9, taskAt(0).getTaskId());
+	}
+
+	@Test
+	public void aStatusIsSetOnOneTaskOnly() throws Exception {
+		receive("{id:80,status:'1',title:'x'}");
+		receive("{id:81,status:'1',title:'y'}");
+		// setTaskStatus takes the row's own id, not the server id 81.
+		store.setTaskStatus(taskAt(1).getId(), 3);
+		assertEquals(2, store.getTasks().size());
+		assertTask(0, 80, "x", "1");
+		assertTask(1, 81, "y", "3");
 	}
 }
